When a card read ends, the scan screen is not always left in a usable state. If the fragment was detached before a success or failure arrived, the finished task stays recorded, so the next tap after the screen is added again never starts a read. A successful scan never hides the status indicator, although failure and cancel do. After an error dialog, dismissing it switches foreground dispatch back on even when this read never switched it off, or the fragment has since gone. Every outcome should release the read the same way, and dispatch should only be restored where it was suspended.

The callback has four exits, and each one tidies up the fragment differently. `onSuccess` and `onFailure` both start with an `isAdded()` guard and return at once for a detached fragment. Only after that guard do they clear `fragment.readTask`. `onCancel` has no guard at all: it clears the task and hides the status. On top of that, `onSuccess` never calls `setStatusVisible(false)`, so the indicator is only hidden on failure and cancel.

The early return is the core problem. The comment in `onSuccess` says clearing the task is what lets `onTagDiscovered()` start another read. So if a read completes while the fragment is detached, the task reference is never cleared. If that same fragment instance is later added again, every tap finds a non-null task and is probably ignored. Reads then stay blocked until the fragment is rebuilt. Nothing in these lines ever clears the reference on that path.

The missing status hide in `onSuccess` shows in multi-pane mode. There `isMainActivityMultiPane()` is true, nothing is popped, and the scan screen probably stays on screen next to the card. Its indicator would keep saying a read is in progress although the read is done. In single-pane mode the scan screen is popped, so the gap is less visible, but it is the same inconsistency.

The third weak spot is foreground dispatch. `onFailure` turns dispatch off only when a dialog is passed and the fragment is added. `onDialogDismissed` turns it back on unconditionally. Two cases break the pairing. First, the fragment is detached before `onFailure` runs: dispatch is never switched off, yet dismissing the dialog switches it on for a detached fragment. Second, the fragment is detached while the dialog is up: the fragment's own pause handling has probably already switched dispatch off, and the stale dialog switches it back on.

I want one private helper that ends the read: it sets `readTask` to null and calls `setStatusVisible(false)`. All three result paths call it before any attachment check. That is safe for a detached fragment. The existing comment in `onCancel` already relies on `setStatusVisible()` doing nothing while `statusView` is null, and that comment moves onto the helper. `onCancel` then becomes a single call to the helper.

For dispatch I add a boolean field, `dispatchSuspended`. `onFailure` sets it exactly where it turns dispatch off. `onDialogDismissed` returns at once unless the flag is set. Otherwise it clears the flag and restores dispatch only if `fragment.isAdded()`. Since `NfcScanFragment` creates a new `NfcScanCallback` for every `ReadNfcCardTask`, the flag belongs to one read and one dialog, and never leaks between reads.

I considered a different fix: keep the guards and just repeat `fragment.readTask = null` above them in each method. That leaves the status hide still missing from success and scatters the same two lines three times. I also considered remembering the scanned tag and replaying navigation once the fragment comes back. That would need a hook in the fragment's lifecycle, and the fragment does not offer one to this callback. A detached scan screen also has no business navigating. So I only drop that navigation.

Two examples. Say a read succeeds while the fragment is detached. Today `onSuccess` returns with `readTask` still set and the status untouched. After the change, `readTask` is null and `setStatusVisible(false)` runs as a no-op, because `statusView` is probably null by then. The method then returns before touching the fragment manager, exactly as before. Now say a read fails with a dialog while the fragment is added, and the fragment is then detached before the dialog is dismissed. Today dismissal calls `toggleForegroundDispatch(true)` on the detached fragment. After the change the flag is true, so it is cleared, but `isAdded()` is false and nothing is called. If the fragment is still added at dismissal, dispatch comes back just as today. When `onFailure` gets a null dialog, the flag stays false and dismissal does nothing, which matches the state because dispatch was never switched off.

The visible differences are small: the status indicator now also hides after a successful scan, and stale dialogs no longer re-enable dispatch. Navigation in `onSuccess` is unchanged. The comments in `onSuccess`, `onFailure`, `onDialogDismissed` and `onCancel` must be reworded so they still describe the new order. A test with a mocked fragment should check three things. First, `readTask` is null after each of the three result methods, whether `isAdded()` is true or false. Second, `setStatusVisible(false)` is called on success. Third, `toggleForegroundDispatch(true)` is called on dismissal only after a failure with a dialog while the fragment is added, and only if it is still added at dismissal.

@@ -10,19 +10,26 @@
 class NfcScanCallback implements ReadNfcCardTask.ReadCallback {
     final NfcScanFragment fragment;
 
+    // Set while this read has switched off foreground dispatch for its error dialog, so that
+    // onDialogDismissed() only switches back on what this callback switched off.
+    private boolean dispatchSuspended;
+
     NfcScanCallback(NfcScanFragment nfcScanFragment) {
         this.fragment = nfcScanFragment;
     }
 
     @Override
     public void onSuccess(String tag) {
+        // The read is over even if the fragment has been detached meanwhile. Release it before the
+        // check below, so that a stale task cannot block reads once the fragment is added again,
+        // and so that the status indicator does not stay up in multi-pane mode, where the scan
+        // screen is not popped.
+        finishRead();
         // The read finishes asynchronously and the fragment may be detached by then. Without this
         // check, the fragment manager and navigation calls would run on a detached fragment.
         if (!fragment.isAdded()) {
             return;
         }
-        // Clearing the task lets onTagDiscovered() start another read.
-        fragment.readTask = null;
 
         // Leave the scan screen before showing the card
         try {
@@ -58,29 +65,42 @@
     @Override
     public void onDialogDismissed() {
         // Dispatch was turned off in onFailure() while the error dialog was shown; it comes back
-        // once the dialog is dismissed.
-        fragment.toggleForegroundDispatch(true);
+        // once the dialog is dismissed, but only if this callback switched it off and the fragment
+        // is still attached. A detached fragment must not get dispatch back from a stale dialog.
+        if (!dispatchSuspended) {
+            return;
+        }
+        dispatchSuspended = false;
+        if (fragment.isAdded()) {
+            fragment.toggleForegroundDispatch(true);
+        }
     }
 
     @Override
     public void onFailure(String tag, AlertDialog dialog) {
+        // As in onSuccess(), the read is released before the detached-fragment guard.
+        finishRead();
         // Same detached-fragment guard as onSuccess().
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.setStatusVisible(false);
-        fragment.readTask = null;
         if (dialog != null) {
             // Dispatch is off only when a dialog is shown, so another tap cannot start a read
-            // behind it.
+            // behind it. The flag lets onDialogDismissed() restore exactly this.
+            dispatchSuspended = true;
             fragment.toggleForegroundDispatch(false);
         }
     }
 
     @Override
     public void onCancel() {
-        // There is no isAdded() check here; setStatusVisible() does nothing while statusView is
-        // null.
+        finishRead();
+    }
+
+    // Ends this read on the fragment: clearing the task lets onTagDiscovered() start another read,
+    // and the status indicator is hidden. There is no isAdded() check here, so it also runs for a
+    // detached fragment; setStatusVisible() does nothing while statusView is null.
+    private void finishRead() {
         fragment.readTask = null;
         fragment.setStatusVisible(false);
     }
